Passcode statistics say only whether a repeated, ascending or descending run of three or more characters is present. They do not say how long it is, so "123" and "123456789" look the same to any later policy check, and the passcode itself is no longer there to measure. Please have the statistics also carry the length of the longest run of each kind, and keep those lengths when the statistics are saved and read back. The existing yes/no answers must not change, and statistics saved earlier must still load, with the lengths recognisable as unknown.

The statistics treat runs as a yes or no matter. The repeat scan counts identical neighbours, and as soon as count passes 2 it sets hasRepeating and breaks out. hasSequence does the same for ascending and descending steps: once jumps is greater than maxJumps, which both calls pass as 2, it returns true. The code is already counting the very thing a finer policy would want, and it throws the number away at the moment it becomes interesting.

That loss matters because these statistics exist to be kept apart from the passcode. Callers store the JSON form as passcode state and rebuild the object from it later. Anything not recorded while the passcode is at hand cannot be worked out afterwards, so a limit such as "no more than four in a row" has nothing to work with, however the policy side is written.

Two inputs show the gap. For "123" the ascending check today gives true, and for "123456789" it also gives true, with the scan stopping at the '3' in both cases. With the lengths recorded, the first yields an ascending length of 3 and the second 9, while the ascending flag is true for both exactly as now. The descending length is 1 for each, so that flag stays false.

A mixed case is more telling. Take "1233334". Today it sets hasRepeating at the third '3' and hasAscending on "123", and leaves hasDescending false. Under the new scan the repeat count climbs to 4 before the '4' resets it, so the longest repeat is 4. The ascending run reaches 3, breaks when '3' follows '3', and the closing "34" only gets to 2, so the longest ascending run is 3. The longest descending run is 1. The three flags come out as before.

I could make the threshold a parameter, since hasSequence already takes maxJumps, and let the caller choose what counts as a run. That only moves the problem: the saved flag would then mean something different depending on the limit in force when it was written, and a later change of limit would still be impossible to check. A length does not depend on any limit, so it is the better thing to store.

The flags then follow from the lengths. Instead of keeping a separate early-exit check beside a new measuring pass, I compute each length once and set the flag from whether it is greater than 2. That is the same condition the present code tests with count > 2 and jumps > maxJumps, so a flag and its length cannot disagree when they come from a passcode. The public flag accessors keep their names, and callers that test them against the allow settings see the same answers.

Measuring means the breaks have to go, because a longer run may follow the first one that qualifies. Both loops now read to the end of the string. The cost is one comparison per character on input that people type by hand, which I am happy to pay for a number that really is the maximum and not merely the first run past the threshold.

Dropping the early exit has one consequence in the sequence loop that I want to deal with rather than carry over. Today a zero baseChar doubles as the marker for "no run is open", and the branch that opens a run does not advance i. If the character at i is itself the zero character, baseChar stays zero and the loop never moves on. At present an earlier qualifying run can return before reaching that point; without the early return, more strings would get there. So the marker cannot stay as it is.

The replacement starts with the first character as an open run of length 1 and walks from index 1. A step that differs by 1 in the right direction and passes isSameCharClass extends the run; anything else resets jumps to 1, and in both cases the current character becomes the new base. That matches the present rule that the character which breaks a run starts the next one. The only outcome that differs is for a string containing the zero character, where the loop now finishes instead of possibly spinning. Nobody is likely to type one, but the behaviour is strictly better.

I want the small values to be consistent across the three kinds. An empty string gives 0 for all of them, and any non-empty string gives at least 1, because a single character is a run of one. This is useful beyond tidiness: a 0 can never come from a passcode that has characters in it, so it is free to mean that the length was not recorded.

That is what older saved statistics need. toJson gains three keys and fromJson reads them with optInt and a default of 0, in the same manner as the other numbers. An object saved earlier with HasAscending true and no length loads with the flag true and a length of 0. I considered guessing 3 when the flag is set, since that is the shortest run that could have set it, but it would pass a lower bound off as a measurement. A policy that reads the lengths should treat 0 together with a non-zero passcode length as unknown and fall back to the flag, and the comment on the fields says so.

The existing key names and values are left as they are, so the saved form only grows. The new entries each sit in their own try block like the flag entries before them, so a failure on one does not stop the others. The one visible difference for whoever stores the string is that it is somewhat longer; I expect that is harmless, though it is worth checking that no fixed-width column holds it.

The opening comment also needs mending. It names hasSequence and speaks of eleven values moving to and from JSON, and both become untrue: the helper now returns a length, so I call it longestSequence, and the count of values is fourteen. The helper is private, so the rename reaches no other class. Its own description has to change as well, since it explains the zero marker that no longer exists.

Tests should pin the lengths and the flags together. "1122" should give a longest repeat of 2 with the flag false, and "1112" should give 3 with it true. "12" and "123" settle the same boundary for ascending, and "9876" should give a descending length of 4. "12abcd" checks that a later, longer run wins over an earlier one, with 4. The empty string should give 0 throughout. A round trip through JSON should keep all three lengths, and an object lacking the new keys should load with zeros and its flags intact.

@@ -2,7 +2,8 @@
  * Derives and carries character statistics of a passcode for later policy checks. fromPasscode
  * counts digits, letters by case, listed symbols and other non-letters. It also flags runs of
  * three identical characters and three-character ascending or descending sequences within one
- * character class, using hasSequence and isSameCharClass. toJson and fromJson move the same eleven
+ * character class, using longestSequence and isSameCharClass, and records the length of the longest
+ * run of each kind. toJson and fromJson move the same fourteen
  * values to and from a JSONObject under the KEY_ constants, so the statistics can be rebuilt
  * without the passcode itself.
  */
@@ -32,8 +33,19 @@
     public static String KEY_HAS_REPEATING = "HasRepeating";
     public static String KEY_HAS_ASCENDING = "HasAscending";
     public static String KEY_HAS_DESCENDING = "HasDescending";
+    public static String KEY_LONGEST_REPEATING = "LongestRepeating";
+    public static String KEY_LONGEST_ASCENDING = "LongestAscending";
+    public static String KEY_LONGEST_DESCENDING = "LongestDescending";
 
     private PasscodeType passcodeType;
+
+    /**
+     * Length in characters of the longest run of each kind. Any non-empty passcode gives at least
+     * 1, so 0 together with a non-zero passcode length means the run length was not recorded.
+     */
+    private int longestRepeating = 0;
+    private int longestAscending = 0;
+    private int longestDescending = 0;
 
     /**
      * Counters start at zero and flags at false, which is also what fromJson falls back to when a
@@ -104,28 +116,33 @@
         // Flags a run of three or more identical consecutive characters: "1112" sets hasRepeating,
         // "1122" does not, because count resets to 1 on each change. The empty string skips the
         // scan.
+        int longestRepeating = 0;
         if (passcode.length() > 0) {
             char prev = passcode.charAt(0);
             int count = 1;
+            longestRepeating = 1;
             for (int i = 1; i < passcode.length(); i ++) {
                 char cur = passcode.charAt(i);
                 if (cur == prev) {
                     count ++;
-                    if (count > 2) {
-                        info.setHasRepeating(true);
-                        break;
-                    }
+                    longestRepeating = Math.max(longestRepeating, count);
                 } else {
                     prev = cur;
                     count = 1;
                 }
             }
         }
-
-        // A maxJumps of 2 means three consecutive characters are needed: "123" and "abc" set
+        info.setLongestRepeating(longestRepeating);
+        info.setHasRepeating(longestRepeating > 2);
+
+        // More than 2 means three consecutive characters are needed: "123" and "abc" set
         // hasAscending, "321" sets hasDescending, and "12" sets neither.
-        info.setHasAscending(hasSequence(passcode, true, 2));
-        info.setHasDescending(hasSequence(passcode, false, 2));
+        int longestAscending = longestSequence(passcode, true);
+        int longestDescending = longestSequence(passcode, false);
+        info.setLongestAscending(longestAscending);
+        info.setLongestDescending(longestDescending);
+        info.setHasAscending(longestAscending > 2);
+        info.setHasDescending(longestDescending > 2);
 
         return info;
     }
@@ -148,6 +165,9 @@
         info.setHasRepeating(object.optBoolean(KEY_HAS_REPEATING, false));
         info.setHasAscending(object.optBoolean(KEY_HAS_ASCENDING, false));
         info.setHasDescending(object.optBoolean(KEY_HAS_DESCENDING, false));
+        info.setLongestRepeating(object.optInt(KEY_LONGEST_REPEATING, 0));
+        info.setLongestAscending(object.optInt(KEY_LONGEST_ASCENDING, 0));
+        info.setLongestDescending(object.optInt(KEY_LONGEST_DESCENDING, 0));
 
         return info;
     }
@@ -212,33 +232,40 @@
         } catch (JSONException e) {
 
         }
+        try {
+            object.put(KEY_LONGEST_REPEATING, getLongestRepeating());
+        } catch (JSONException e) {
+
+        }
+        try {
+            object.put(KEY_LONGEST_ASCENDING, getLongestAscending());
+        } catch (JSONException e) {
+
+        }
+        try {
+            object.put(KEY_LONGEST_DESCENDING, getLongestDescending());
+        } catch (JSONException e) {
+
+        }
         return object;
     }
 
     /**
-     * baseChar holds the last character of the current run and jumps counts the run's length. A
-     * zero baseChar means no run is open; that branch opens one at i without advancing i, so the
-     * character that broke the previous run starts the next one. Ascending "123": base '1', jumps
-     * 1; '2' gives jumps 2; '3' gives jumps 3 > 2, so the method returns true.
-     */
-    private static boolean hasSequence(String passcode, boolean isAsc, int maxJumps) {
-        boolean result = false;
-
-        char baseChar = 0;
-        int jumps = 0;
-
-        int i = 0;
-        // The bound length - 1 keeps i from advancing past the last index; strings shorter than
-        // two characters return false at once.
-        while (i < passcode.length() - 1) {
-            if (baseChar == 0) {
-                baseChar = passcode.charAt(i);
-                jumps = 1;
-                continue;
-            }
-
-            i ++;
-
+     * Returns the length of the longest ascending or descending run, 0 for the empty string.
+     * baseChar holds the previous character and jumps counts the current run's length; the
+     * character that breaks a run starts the next one. Ascending "12abc": "12" gives 2, 'a' resets
+     * jumps to 1, and "abc" gives 3, so the method returns 3.
+     */
+    private static int longestSequence(String passcode, boolean isAsc) {
+        if (passcode.length() == 0) {
+            return 0;
+        }
+
+        char baseChar = passcode.charAt(0);
+        int jumps = 1;
+        int longest = 1;
+
+        for (int i = 1; i < passcode.length(); i ++) {
             char cur = passcode.charAt(i);
             // For a descending check the difference is reversed, so diff is 1 for '3' followed by
             // '2'.
@@ -247,17 +274,14 @@
             // 1 but fail isSameCharClass.
             if (diff == 1 && isSameCharClass(baseChar, cur)) {
                 jumps++;
-                if (jumps > maxJumps) {
-                    result = true;
-                    break;
-                }
-                baseChar = cur;
+                longest = Math.max(longest, jumps);
             } else {
-                baseChar = 0;
+                jumps = 1;
             }
-        }
-
-        return result;
+            baseChar = cur;
+        }
+
+        return longest;
     }
 
     /**
@@ -370,4 +394,28 @@
     public void setHasDescending(boolean hasDescending) {
         this.hasDescending = hasDescending;
     }
+
+    public int getLongestRepeating() {
+        return longestRepeating;
+    }
+
+    public void setLongestRepeating(int longestRepeating) {
+        this.longestRepeating = longestRepeating;
+    }
+
+    public int getLongestAscending() {
+        return longestAscending;
+    }
+
+    public void setLongestAscending(int longestAscending) {
+        this.longestAscending = longestAscending;
+    }
+
+    public int getLongestDescending() {
+        return longestDescending;
+    }
+
+    public void setLongestDescending(int longestDescending) {
+        this.longestDescending = longestDescending;
+    }
 }
